The start screen should come back when someone returns after at least 5 seconds away. Today that depends on a delayed task that has to fire while the app is in the background, and such delays probably stand still while the phone is asleep. Someone who locks the phone and picks it up an hour later can therefore land straight back in the game. Please make the 5 seconds mean real elapsed time, sleep included. All the other conditions for showing the start screen, and the result of short absences, should stay as they are.

The start screen on return is driven by a boolean, needShowAd, and a Runnable, adRunable, whose only job is to set it to true. When the last started activity stops, onActivityStopped removes any pending adRunable and posts it again with a delay of 5000 ms. On the next resume canJumpStartActivity reads the flag together with its other conditions, and onActivityResumed then cancels the Runnable and lowers the flag. So the rule "away for 5 seconds" is never actually computed; it is inferred from whether a message got to run.

That inference is only as good as the clock behind the delay. MainThreadRunner is probably a thin wrapper over a main looper Handler, which I still have to check, and a Handler schedules delayed messages against SystemClock.uptimeMillis. That clock stops during deep sleep. Five seconds of delay then means five seconds of the device being awake, which is a different thing from five seconds of the user being away, and the difference is largest in the commonest case of all: pressing the power button.

Take a concrete return. The last activity stops when uptime reads 100,000 and elapsed realtime reads 400,000. The device falls asleep one second later, stays asleep for an hour, and the activity resumes two seconds after it wakes. Uptime is now 103,000, so adRunable is due at 105,000 and has not run. needShowAd is still false, canJumpStartActivity returns false, and onActivityResumed then cancels the Runnable. The user was gone for over an hour and is treated as if the absence had lasted three seconds.

The cure is to stop waiting for something to happen in the background and to measure at the moment the answer is needed. I note the time when the started count reaches 0 and compare it with the time of the resume. In the example the stay is 4,003,000 minus 400,000, which is 3,603,000 ms, well over the limit of 5000, so the background condition holds and the remaining conditions decide, as they do for any other long absence.

The choice of clock matters. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly the meaning wanted here. There is already a timestamp close by, since onActivityStopped stores System.currentTimeMillis in BannerDialogState.lastStopTime, and reusing it is tempting. But that is wall time, which jumps when the user or the network corrects the clock: a backward correction would make a long stay look short or even negative. It is also shared state with its own purpose in BannerDialogState, so I leave it exactly as it is.

I also considered keeping adRunable and making it fire reliably, with an alarm that can wake the device. That would wake a sleeping phone merely to flip a boolean that nobody reads until the user comes back. A comparison at resume costs nothing in the background and leaves no pending message behind, so there is also nothing to cancel any more.

I put the rule into a small nested class, BackgroundStay, rather than scattering a nullable timestamp and a subtraction over three methods. It has three operations: begin when the app leaves the foreground, isLongEnough when a resume asks, and end once a resume has been dealt with. It takes the current time as an argument and touches no Android class itself. The limit goes in through the constructor, so the 5000 sits next to the field that uses it.

One subtle behaviour of the present code deserves to survive. An activity can be started and stopped again without ever resuming, which probably happens when something flickers up behind the lock screen. Today, if adRunable has already run by then, needShowAd stays true, because only onActivityResumed lowers it. If it has not run yet, it is removed and posted afresh, so the count restarts. Simply overwriting the timestamp on every stop would lose the first half of that: a long absence followed by such a flicker would shrink to whatever came after it.

So begin writes the new time only when the stay noted so far is not yet long enough. Suppose the first stop is at 10,000 and a start and stop follow at 20,000 with no resume between them. The stay is already 10,000 ms long, the earlier mark is kept, and a resume at 21,000 still qualifies. If the second stop comes at 13,000 instead, 3000 ms is too short, the mark moves to 13,000, and a resume at 14,000 does not qualify. Both outcomes match what the Runnable gives on a device that stays awake.

Short absences therefore stay short. With a stop at 400,000 and a resume at 403,000, adRunable has not run today and the flag is false; under the new rule 3000 is below 5000 and the answer is also false. At exactly 5000 ms I count the stay as long enough, using a greater-or-equal comparison, because a message delayed by 5000 ms becomes due at that point. A resume that never had a stop before it has no mark at all, so isLongEnough returns false, as the initial value of needShowAd does.

In canJumpStartActivity only the needShowAd term changes, and I pass in the time of the resume so that the decision is made for that one moment. I keep the order of the terms, with checkUserLogoutOffline still evaluated before the background condition, because I do not want to alter when that call happens. The condition is one very long line today, so I spread it over several, one term per line; the exclusions on the class name are the same three strings.

In onActivityResumed the order also has to hold. The check comes first, then the possible launch of MainGameActivity, and only afterwards the stay is forgotten, whether or not the screen was shown. That keeps the current rule that one absence can bring the start screen at most once, and that an excluded activity resuming first uses the absence up. The early return when shouldInit is false stays in front of everything, and trackBackToForeground is still called last.

Nothing outside should notice beyond the corrected timing. adRunable and needShowAd are both private, and the callers I know of only use AppContext.instance as a context, to register a receiver and to show a toast. The comments that describe the flag and the Runnable become false, including the overview at the top, so they have to be reworded along with the code, and SystemClock needs an import.

A test can drive BackgroundStay directly with plain numbers, which is why I make it internal and not private. It should pin down false before any begin, false at 4999 ms, true at 5000 ms, false again after end, and the two sequences with a second begin described above. The sleep case itself rests on elapsedRealtime, so it is best confirmed by hand: lock the phone right after leaving the game, wait for it to sleep, and unlock it again.

@@ -4,8 +4,9 @@
  * package's main process: first-launch time, logging, Sensors analytics, Cocos local storage, OAID
  * lookup, the consent-dependent SDK setup in initDangerSDK, and DoraemonKit; any other process
  * only gets its own WebView data directory. As the activity lifecycle listener, it counts started
- * activities to track foreground state. After 5 seconds in the background it sets needShowAd, so
- * the next qualifying resume relaunches MainGameActivity with justShowStart. The companion holds
+ * activities to track foreground state. It notes when the app goes to the background, and the
+ * first resume after at least 5 seconds away, device sleep included, relaunches MainGameActivity
+ * with justShowStart if the other conditions allow it. The companion holds
  * the process-wide instance, access token, OAID and consent flag, and builds the RequestHeader
  * that RequestHeaderJson turns into JSON; instance is assigned in onCreate, so requestHeader can
  * only be read after that.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -71,12 +73,40 @@
 class AppContext : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Posted 5000 ms after the last started activity stops; if it runs before any activity
-     * resumes, the next resume may show the start screen, and onActivityResumed cancels it and
-     * clears the flag either way.
-     */
-    private val adRunable = Runnable {
-        needShowAd = true
+     * Tells at resume time whether the app was away for the 5000 ms after which the start screen
+     * may show; onActivityResumed ends the stay either way.
+     */
+    private val mBackgroundStay = BackgroundStay(5000)
+
+    /**
+     * Measures one stay in the background. Callers pass SystemClock.elapsedRealtime, which goes on
+     * counting while the device sleeps, so a locked phone counts like any other absence.
+     */
+    internal class BackgroundStay(private val minMillis: Long) {
+
+        /**
+         * When the stay began, or null if an activity has resumed since.
+         */
+        private var mSince: Long? = null
+
+        /**
+         * A stay that is already long enough is kept, so an activity that starts and stops without
+         * resuming does not cut it short; any other stay starts over from now.
+         */
+        fun begin(now: Long) {
+            if (!isLongEnough(now)) {
+                mSince = now
+            }
+        }
+
+        fun isLongEnough(now: Long): Boolean {
+            val since = mSince ?: return false
+            return now - since >= minMillis
+        }
+
+        fun end() {
+            mSince = null
+        }
     }
 
     /**
@@ -295,18 +325,27 @@
 
     /**
      * Every condition must hold: no banner dialog showing, main process, ad SDK not logged out
-     * offline, needShowAd set by adRunable, start screen allowed, store-check hide off, and
-     * exactly one started activity. The activity's class name must also not contain "Xmoss",
-     * "StartActivity" or "OnePixelActivity".
-     */
-    private fun canJumpStartActivity(activity: Activity?): Boolean {
+     * offline, background stay long enough at resumedAt, start screen allowed, store-check hide
+     * off, and exactly one started activity. The activity's class name must also not contain
+     * "Xmoss", "StartActivity" or "OnePixelActivity".
+     */
+    private fun canJumpStartActivity(activity: Activity?, resumedAt: Long): Boolean {
         if (activity == null) {
             return false
         }
 
         val className = activity.localClassName ?: return false
 
-        return (!BannerDialogState.isBannerShowing && shouldInit() && !SceneAdSdk.checkUserLogoutOffline() && needShowAd && mCanShowStart && !isStoreCheckHide && mForegroundActivityCount == 1) && !className.contains("Xmoss") && !className.contains("StartActivity") && !className.contains("OnePixelActivity")
+        return !BannerDialogState.isBannerShowing &&
+                shouldInit() &&
+                !SceneAdSdk.checkUserLogoutOffline() &&
+                mBackgroundStay.isLongEnough(resumedAt) &&
+                mCanShowStart &&
+                !isStoreCheckHide &&
+                mForegroundActivityCount == 1 &&
+                !className.contains("Xmoss") &&
+                !className.contains("StartActivity") &&
+                !className.contains("OnePixelActivity")
     }
 
     /**
@@ -645,29 +684,26 @@
         return 0
     }
 
-    private var needShowAd: Boolean = false
-
     override fun onActivityPaused(activity: Activity) {
     }
 
     /**
      * Outside the main process nothing happens. Otherwise the start screen is shown if allowed,
-     * and then any pending adRunable is always cancelled and needShowAd cleared. So a 3-second
-     * background stay never shows it, while a 6-second stay can, once per background period.
+     * and then the background stay is always ended. So a 3-second background stay never shows it,
+     * while a 6-second stay can, once per background period, even if the device slept meanwhile.
      */
     override fun onActivityResumed(activity: Activity) {
         if (!shouldInit()) {
             return
         }
-        if (canJumpStartActivity(activity)) {
+        if (canJumpStartActivity(activity, SystemClock.elapsedRealtime())) {
             val intent = Intent(activity, MainGameActivity::class.java)
             intent.putExtra("justShowStart", true)
             // Starts MainGameActivity with justShowStart=true from the resumed activity.
             activity?.startActivity(intent)
         }
 
-        MainThreadRunner.removeCallbacks(adRunable)
-        needShowAd = false
+        mBackgroundStay.end()
         AnalyticsTracker.trackBackToForeground()
     }
 
@@ -683,7 +719,7 @@
 
     /**
      * Only when the count reaches 0: records the stop time, marks the app as in the background,
-     * and resets adRunable (removed first so only one is ever pending). It also stores -1 under
+     * and begins the background stay that the next resume checks. It also stores -1 under
      * "justActivityType".
      */
     override fun onActivityStopped(activity: Activity) {
@@ -692,8 +728,8 @@
             BannerDialogState.lastStopTime = System.currentTimeMillis()
             isForeground = false
             BannerDialogState.isAppForeground = isForeground
-            MainThreadRunner.removeCallbacks(adRunable)
-            MainThreadRunner.postDelayed(adRunable, 5000)
+            // Not lastStopTime: the wall clock can be changed while the app is away.
+            mBackgroundStay.begin(SystemClock.elapsedRealtime())
             PreferenceStore.putInt("justActivityType", -1)
         }
     }
